When a request to modify a confirmation rule has several bad fields, the validation error mentions only one of them. Someone who sends a blank scope type, a negative order limit and no delete flag is told about the scope type alone. They have to correct and resend the request repeatedly before they learn everything that is wrong. The error should name every invalid field at once, in the present checking order and still under code "100001". A request with a single bad field, or no request object at all, should get exactly the message it gets today.

The validation throws at each check it makes. A blank scope type ends the method at once, so the order limit and the delete flag are never looked at, and a bad limit likewise hides a missing flag. The checks themselves are right; what is wrong is that the error presents one finding as if it were the whole result. For an endpoint whose request has three independent fields to get right, that makes the answer incomplete whenever more than one of them is bad.

Take a scope type of "", an order limit of -5 and a null delete flag. Today the blank scope type throws "入参应用范围类型不能为空" and nothing more is said. After fixing it the caller meets "入参订单规则额度不合法", and after that "入参是否删除不能为空". With the change the first attempt yields "入参应用范围类型不能为空；入参订单规则额度不合法；入参是否删除不能为空", still under code "100001", and one correction is enough.

I want to gather the messages in a list while the fields are checked and throw once at the end if the list holds anything. The null request check stays as an immediate throw in front of that, because without a request object there are no fields to read. Each existing message text goes into the list as it stands, so a request with exactly one bad field produces the same code and the same text as now: joining a single element adds no separator.

The one trap is the order limit. The present code can compare the limit with zero in a separate if because the null check before it has already thrown. Once that check merely records a message, control would carry on into BigDecimal.ZERO.compareTo(null) and end in a NullPointerException. So the comparison has to become the else branch of the null check. With a scope type of " ", a null limit and a delete flag that is set, today's result is only "入参应用范围类型不能为空"; the new result is "入参应用范围类型不能为空；入参订单规则额度不能为空", with no comparison attempted. The scope type already has the same either/or shape, so each field contributes at most one message.

I considered throwing one exception per field and chaining them, or putting the findings into a structured response. Both would alter how a failure reaches the caller, and the second would need something to carry the findings that these checks do not have. A single exception with a joined text keeps the exception type and the code, and a caller that only looks at "100001" notices nothing. The visible difference is confined to the message when two or three fields are bad. A client that compares the whole text in that situation would be affected; that seems unlikely, but it is worth checking.

For the joining I use StringUtils.collectionToDelimitedString, since the Spring StringUtils class already does the hasText check here. The separator is the full-width semicolon, which suits the Chinese messages. The order of the list follows the order of the checks, so the message that comes alone today is always the first one in the joined text. That keeps the new output easy to relate to the old.

The acceptance rules do not move. The scope type still has to match exactly, a limit of 0 still passes because ZERO.compareTo(limit) > 0 is false for it, and -0.01 still fails. A valid request leaves the list empty and the method returns normally. The comment at the top says that the first failure throws, which would become false, so it has to describe the collected error instead.

A test should pin down the three-field case with its full text and order, the null limit together with a blank scope type, and each single failure with its unchanged message. It should also cover a null request, which must give only "入参对象不能为空", and a valid request with a zero limit, which must not throw.

@@ -2,7 +2,8 @@
  * Modifies a confirmation rule through a POST endpoint. The request is validated here and then
  * passed straight to the business service, whose response is returned as is. Validation requires
  * an application scope type that matches one of three SupType constants, a non-negative order
- * limit and a non-null delete flag. The first failure throws code "100001".
+ * limit and a non-null delete flag. A null request fails at once. Otherwise all three fields are
+ * checked, and everything found wrong is thrown together in one exception with code "100001".
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.uoc.common.busi.api.UocDaYaoConfirmationRulesModifyBusiService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -48,25 +51,32 @@
         if(null == reqBO){
             throw new UocProBusinessException("100001", "入参对象不能为空");
         }
+        // The fields are independent of each other, so each one is checked even when an earlier one
+        // has failed. Every field adds at most one message, in the order of the checks.
+        List<String> problems = new ArrayList<>();
         // hasText first rejects null, empty and whitespace-only types. Otherwise the value must
         // exactly equal the string form of ALL, THIRD_PART or DA_YAO_SELF, so padded input fails
         // even when its trimmed form would match.
         if(!StringUtils.hasText(reqBO.getSupType())){
-            throw new UocProBusinessException("100001", "入参应用范围类型不能为空");
+            problems.add("入参应用范围类型不能为空");
         }else if(!String.valueOf(UocConstant.SupType.ALL).equals(reqBO.getSupType()) &&
                 !String.valueOf(UocConstant.SupType.THIRD_PART).equals(reqBO.getSupType()) && !String.valueOf(UocConstant.SupType.DA_YAO_SELF).equals(reqBO.getSupType())){
-            throw new UocProBusinessException("100001", "入参应用范围类型不合法");
-        }
-        if(null == reqBO.getOrderLimit()){
-            throw new UocProBusinessException("100001", "入参订单规则额度不能为空");
+            problems.add("入参应用范围类型不合法");
         }
         // Only negative limits fail. ZERO.compareTo(limit) > 0 holds for -0.01 but not for 0, so a
-        // zero limit is accepted.
-        if(BigDecimal.ZERO.compareTo(reqBO.getOrderLimit())>0){
-            throw new UocProBusinessException("100001", "入参订单规则额度不合法");
+        // zero limit is accepted. The comparison must stay in the else branch, because compareTo
+        // cannot take a null limit.
+        if(null == reqBO.getOrderLimit()){
+            problems.add("入参订单规则额度不能为空");
+        }else if(BigDecimal.ZERO.compareTo(reqBO.getOrderLimit())>0){
+            problems.add("入参订单规则额度不合法");
         }
         if(null == reqBO.getIsDelete()){
-            throw new UocProBusinessException("100001", "入参是否删除不能为空");
+            problems.add("入参是否删除不能为空");
+        }
+        // A single problem is thrown with its plain text, the separator only appears between several.
+        if(!problems.isEmpty()){
+            throw new UocProBusinessException("100001", StringUtils.collectionToDelimitedString(problems, "；"));
         }
     }
 }
